ToTheTopView tells the user where they are in a list only as two numbers, the current position over the total. While the list is moving, those numbers have to be read and compared to judge how far along one is, and when the arrow is showing there is no position cue at all.

Please add an optional progress ring around the edge of the circle, in both modes, matching the position and total the view already holds. Callers switch it on with setShowProgress(boolean). It must be off by default, so existing screens look exactly as they do now.

The view holds either an arrow bitmap or the 1-based first visible position over a bar with the total beneath. Both values it would need for a sense of progress, pageNumber and pageTotal, are already there, but they only ever appear as digits. PullRecycler shows the arrow when the scroll state becomes idle, so the numbers are on screen during movement, which is when reading and comparing two figures is hardest. At rest the arrow replaces them and the position disappears. The need is for a cue that can be taken in at a glance and that survives the switch between the two modes.

A ring along the edge suits this best. I could instead fill the bar between the two numbers in proportion, which would need no new geometry, but the bar belongs to the number display, so it would be gone whenever the arrow is up. A percentage as text would be a third figure in a small circle. The ring uses space at the rim and works the same way over either content.

It has to be opt-in. PullRecycler calls setShowArrow and setPageInfo and knows nothing of a ring, so a ring that appeared by itself would change that screen. A showProgress field that starts as false, with a setter in the same shape as setShowArrow, keeps the present picture until someone asks for more. Since each draw already posts another invalidate, the setter needs no redraw of its own, just as the existing one has none. The class comment lists which setters take effect that way, so it should name this one as well.

The angle is 360 times the position divided by the total. The float literal comes first, because these are whole numbers and dividing them directly would give zero for every position before the last. With position 25 of 100 the view today draws 25 and 100 and nothing more; with the ring on, it also draws an arc of 90 degrees clockwise from the top. With position 1 of 500 the arc is only 0.72 degrees, practically invisible, so I want a faint full track under it. Then the ring reads as nearly empty instead of missing.

For the geometry, a stroke is centred on its path, so a radius equal to the circle's would push half the line outside. With circleSize 100 the ring is 5 wide, and a radius of 47.5 around 50 puts its outer edge exactly at 50. I take the centre as circleSize / 2 in whole numbers, the same half the text placement starts from, so an odd size does not shift the ring against the rest. The rectangle that the arc needs can be one reused field, which matters a little in a view that redraws every 10 milliseconds.

A total of zero is the case that needs care: it holds for an empty list and probably also before any page information arrives. There is nothing to measure then, so neither track nor arc should appear, and the division is avoided too. If the position ever exceeds the total, I cap it at a full ring. The ring follows the first visible position, so at the bottom of a list it will usually stop short of full. I accept that, because it then always agrees with the number on display.

The paint is shared, and that decides the order. The ring leaves it opaque white, and the arrow is probably drawn with the same paint and so takes its alpha. Drawing the ring after the arrow or the numbers keeps both looking as they do now. The stroke style must also go back to fill before returning, or the next pass would outline its shapes and text.

A test should pin down that with the option untouched no arc reaches the canvas, that 25 of 100 yields a start of -90 and a sweep of 90 in both modes, that a zero total draws no ring, and that the paint style is fill afterwards. One thing to check by eye is a very long total, whose digits could come close to the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent circle holding either an arrow bitmap or the 1-based first visible position
- * above a bar and the total below it. Each draw schedules another invalidate, so values set
- * through setPageInfo and setShowArrow show up without the caller redrawing.
+ * above a bar and the total below it. With setShowProgress(true) a ring along the edge also shows
+ * how far through the total that position is. Each draw schedules another invalidate, so values
+ * set through setPageInfo, setShowArrow and setShowProgress show up without the caller redrawing.
  */
 package pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,9 @@
     int circleSize;
     Rect srcRect;
     Rect destRect;
+    RectF progressRect = new RectF();
     boolean showArrow = false;
+    boolean showProgress = false;
     int textSize = 40;
 
     public ToTheTopView(Context context, AttributeSet attrs) {
@@ -60,6 +64,37 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        // Applies to both the arrow and the numbers; off unless the caller asks for it.
+        this.showProgress = showProgress;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // Without items there is no progress to show, and nothing to divide by.
+        if (pageTotal <= 0)
+            return;
+
+        // A stroke is centered on its path, so the radius is reduced by half the ring's width to
+        // keep it inside the circle; circleSize 100 gives a width of 5 and a radius of 47.5.
+        float ringWidth = circleSize / 20f;
+        int center = circleSize / 2;
+        float radius = center - ringWidth / 2;
+        progressRect.set(center - radius, center - radius, center + radius, center + radius);
+
+        // Position 25 of 100 sweeps 90 degrees.
+        float sweepAngle = 360f * Math.min(pageNumber, pageTotal) / pageTotal;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        // A faint full track first, then the progress clockwise from the top.
+        paint.setColor(Color.parseColor("#33FFFFFF"));
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(progressRect, -90, sweepAngle, false, paint);
+        // The circle, bar and text are drawn filled with this same paint.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -102,6 +137,10 @@
             startOffset = circleSize / 2 - paint.measureText(pageTotal + "") / 2;
             canvas.drawText(pageTotalText, startOffset, circleSize / 2 + circleSize / 20 + textSize, paint);
         }
+        // Drawn last because it leaves the paint opaque, and the arrow takes the paint's alpha.
+        if (showProgress)
+            drawProgress(canvas);
+
         //每10毫秒重绘一次
         postDelayed(new Runnable() {
             @Override
